GenericViewHolder can set text, images, colours, progress, ratings and checked state by view id, but it cannot wire up any interaction. Every adapter that needs a click on a row part, a long press, a toggle on a check box or a change on a rating bar has to fetch the view by hand, cast it and attach the listener itself. Callers want to attach and clear these listeners by id in the same one-line style as the existing setters, so binding code stays uniform and does not need widget-specific casts.

Right now the holder is a set of thin proxies. Each public method takes an id, goes through findView, casts the result to the widget type it expects and forwards one value: setText to a TextView, setImageResource to an ImageView, setChecked to a Checkable, setRating to a RatingBar. Nothing in that set passes a listener. When an adapter needs to react to the user, it has to drop out of this style. It calls findView, casts the result, often to a concrete layout class it does not care about, and then calls the listener setter on the view. Several delegates in the program already call findView directly and cast the result to a LinearLayout or an ImageView. That is the kind of code the holder exists to remove.

I want four proxies, and each mirrors a listener that the widgets in this file already expose. setOnClickListener and setOnLongClickListener belong on plain View. They need no cast, just like setVisibility and the background setters, so any id works, including a layout root like a share row. setOnCheckedChangeListener goes through CompoundButton. setOnRatingBarChangeListener goes through RatingBar, which the file already imports. Each new method sits beside the value setter for the same widget. The click and long-click pair goes after setVisibility, the checked listener after setChecked, and the rating listener after setRatingWithMax. That way anyone reading one group finds the related proxy next to it.

The checked listener is the one place where the types do not match exactly. setChecked casts to Checkable, which is an interface with no listener on it. The listener type lives on CompoundButton. A CheckBox or a Switch is both, but a view that implements Checkable without extending CompoundButton will work with setChecked and throw ClassCastException with the new method. That fits the contract described in the header comment, where a wrong type for the id throws ClassCastException. I still want the method's own doc comment to say it, because the Checkable cast beside it suggests otherwise. The new cast needs an import of android.widget.CompoundButton. That is the only new import, since View and RatingBar are already imported.

I consider a different shape: a setter that also passes the adapter position into the callback, or one generic method that takes a listener object and picks the right setter with instanceof checks. Both hide behaviour and add types that callers would have to learn. The file's pattern is one method per widget call with the widget's own argument types, and callers already know View.OnClickListener and CompoundButton.OnCheckedChangeListener. A listener that needs the row can call getAdapterPosition on the holder it closes over. So each proxy forwards its listener and does nothing more.

Passing null matters in a recycled list. A holder is bound again and again for different items, so a listener attached during one bind stays on the view for the next. The Android setters accept null to remove a listener, and the proxies forward null unchanged, so a delegate can clear a listener for rows that should not react. I mention this in the header comment next to the existing sentence about casting. Once listener setters exist, that sentence ("forwards the value") no longer describes every setter.

Order during binding is a related trap, and the doc comments should warn about it. A CompoundButton probably calls its checked listener from setChecked. A RatingBar probably calls its change listener when setRating changes the value, with fromUser false. So if a delegate calls setChecked before replacing the listener, the listener left from the previous item fires for the new item's value. The safe order is to set or clear the listener first and set the value afterwards. The holder cannot enforce this, because the calls are separate, so I say it in the comments rather than bake it into the code.

Here is an example. Today, to make the share row clickable, a delegate writes a cast to LinearLayout on the result of findView(R.id.item_invite_share_root) and calls setOnClickListener on that. With the new method it calls holder.setOnClickListener(R.id.item_invite_share_root, listener). The view comes from the same cache, and no layout class is named. If the id points to a TextView instead, that also works, because the click proxy uses findView's result as a plain View. A second example shows the type rule. holder.setOnCheckedChangeListener with an id whose view is an ImageView throws ClassCastException at the cast, exactly as setRating does today for an id that is not a RatingBar.

On an id that does not exist, findView returns null, as it already does for every setter. The new methods then throw NullPointerException in the same way setVisibility does now. I don't change that, because the header comment and findView's own comment describe the cache behaviour and the task is not about it.

Nothing existing changes. setChecked, setRatingWithMax, setVisibility and the other setters keep their bodies and signatures. findView is untouched. Every current call, such as setText, setTextColor and setBackgroundResource from the story and suggestion delegates, compiles and behaves as before. The new methods are overloads only in the sense of sharing names with View methods. They take an extra int and live on the holder, so no existing call resolves differently.

A test should pin the forwarding. After setOnClickListener with an id, performClick on that view should invoke the listener. The same goes for performLongClick with the long-click proxy. Toggling a CheckBox after setOnCheckedChangeListener should deliver the new state. Passing null after a listener was set should leave performClick with no callback. One more case should show that setOnCheckedChangeListener on a non-CompoundButton id throws ClassCastException, so the documented contract holds.

@@ -2,7 +2,9 @@
  * A ViewHolder that looks up child views by id once and caches them in a SparseArray keyed by that
  * id. Each setter finds its view through findView, casts it to the expected widget type and
  * forwards the value, so an id that points to a view of a different type throws
- * ClassCastException.
+ * ClassCastException. The listener setters work the same way: they hand the listener to the
+ * widget behind the id, and passing null removes a listener set before. Because holders are
+ * recycled, set or clear a listener before setting the value it watches.
  */
 package com.syravia.andbase.adapter;
 
@@ -15,6 +17,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -140,6 +143,19 @@
         ((Checkable) findView(rid)).setChecked(isChecked);
     }
 
+    /**
+     * A proxy method to CompoundButton's setOnCheckedChangeListener. Unlike setChecked, the id
+     * has to point to a CompoundButton such as a CheckBox or a Switch; a Checkable that is not a
+     * CompoundButton throws ClassCastException. Set the listener before calling setChecked,
+     * otherwise the listener of a previous bind sees the new value.
+     *
+     * @param rid
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnCheckedChangeListener(int rid, CompoundButton.OnCheckedChangeListener listener) {
+        ((CompoundButton) findView(rid)).setOnCheckedChangeListener(listener);
+    }
+
     public void setProgress(int rid, int progress) {
         ((ProgressBar) findView(rid)).setProgress(progress);
     }
@@ -165,6 +181,26 @@
         findView(rid).setVisibility(visibility);
     }
 
+    /**
+     * A proxy method to View's setOnClickListener. Works for any view type.
+     *
+     * @param rid
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnClickListener(int rid, View.OnClickListener listener) {
+        findView(rid).setOnClickListener(listener);
+    }
+
+    /**
+     * A proxy method to View's setOnLongClickListener. Works for any view type.
+     *
+     * @param rid
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnLongClickListener(int rid, View.OnLongClickListener listener) {
+        findView(rid).setOnLongClickListener(listener);
+    }
+
     public void setRatingWithMax(int rid, float rating, int max) {
         RatingBar mRatingBar = findView(rid);
         // The star count is set before the rating, for the same reason as in setProgressWithMax: a
@@ -173,5 +209,16 @@
         mRatingBar.setRating(rating);
     }
 
+    /**
+     * A proxy method to RatingBar's setOnRatingBarChangeListener. Set the listener before calling
+     * setRating or setRatingWithMax, otherwise the listener of a previous bind sees the new rating.
+     *
+     * @param rid
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnRatingBarChangeListener(int rid, RatingBar.OnRatingBarChangeListener listener) {
+        ((RatingBar) findView(rid)).setOnRatingBarChangeListener(listener);
+    }
+
 
 }
